When the user opens the lottery picker and there is nothing left to choose, nothing happens. In course mode, once every course already sits in a slot, no picker and no message appear. In timing mode, once every alternate timing is taken, the same happens. It also happens in either mode when no slots exist yet. The tap looks broken. In each of these cases the user should get the same not-found message that the screen already uses for courses or timings. Cases that do offer values should behave exactly as they do now.

getFilteredTimes has two branches, chosen by courseOverTime. The course branch copies availableCourses and drops every course whose name matches a slot value, ignoring case. It turns what remains into course names and calls showTimingsPicker only when that list is non-empty. The timing branch first checks lotteryTime and shows str_lottery_timings_not_found if it is missing or has no timings. That part already works. It then removes each slot value from a copy of the timings and again calls showTimingsPicker only when something is left.

Each branch is silent in two places. One is the inner isEmpty check on the filtered list. The other is the enclosing check that lotteryTimeModels is non-null and non-empty, which has no else. The comments say so outright: when every course is taken, neither a picker nor a message is shown, and with no slots no picker is offered. From the user's side the picker simply does not open, with no reason given.

For wording I reuse the two strings the presenter already has rather than invent new text. A new resource would also mean touching files outside this class. getCourseOverTime shows str_lottery_courses_not_found when it builds no course slots. getLotteryTimings shows str_lottery_timings_not_found when it builds no timing slots. Showing the same strings from the picker keeps the screen consistent: "nothing to choose" always reads the same way in a given mode.

Both branches end with the same decision: show a picker if the list has values, otherwise show a message. I put that in one private helper, showPickerOrMessage. It takes the remaining values and the string resource id to use when they are empty, and it calls context.getString and vOperations the same way the rest of the class does. Each branch then gains an else on its slot check that shows the mode's message directly.

I considered offering the whole unfiltered list when there are no slots. The code itself hints at this, since "nothing to filter against" could be read that way. I rejected it. With zero slots there is nowhere to put a chosen value. In timing mode that happens when the total of alternate times is zero, and getLotteryTimings has already told the user no timings exist. A message is the honest answer there.

Some things stay as they are. When values remain, showTimingsPicker receives the same list as today. In course mode that includes a possible null entry for a course without a name. The lotteryTime guard and its message are untouched, and so are the catch blocks. The availableCourses null check keeps its silent path. That field is initialised at declaration and never reassigned, so the path cannot be reached. The callers build the presenter and call getFilteredTimes with no arguments, and that signature does not change. The only difference they see is an extra showMessage call where nothing happened before. I also correct the method's javadoc and the two inline comments that describe the old silence.

Two examples show the change. In course mode, say availableCourses holds "North" (10) and "South" (20), and the slots hold the values "North" and "South". Both courses are removed, so courseTime ends up empty. Today the view gets no call at all. With the change it gets showMessage with str_lottery_courses_not_found. In timing mode, say the timings are 8:00 and 8:10 and the slots hold 8:00 and 8:10. The list empties, and the user now sees str_lottery_timings_not_found instead of nothing. With timings 8:00, 8:10 and 8:20 and one slot holding 8:10, the picker still gets 8:00 and 8:20, as before.

A test with a mocked view should cover each case. In course mode with every course taken, showMessage should get the courses string and showTimingsPicker should never be called. In timing mode with every timing taken, showMessage should get the timings string. With lotteryTime set but no slots, which getLotteryTimings produces with a total of zero, showMessage should get the timings string. A partly filled slot list should still reach showTimingsPicker with exactly the remaining values and trigger no message.

@@ -178,7 +178,8 @@
 
     /**
      * Shows a picker of values not yet held by any slot: course names in course mode, lottery
-     * timings otherwise. In course mode nothing is shown if no slot exists yet.
+     * timings otherwise. When there is no slot yet, or every value is already held by a slot, the
+     * matching not-found message is shown instead of nothing.
      */
     @Override
     public void getFilteredTimes() {
@@ -187,7 +188,8 @@
                 if (availableCourses != null) {
                     ArrayList<Course> courseList = new ArrayList<>(availableCourses);
                     ArrayList<String> courseTime = new ArrayList<>();
-                    // With no slots there is nothing to filter against, so no picker is offered.
+                    // With no slots there is nothing to filter against, so the not-found message
+                    // is shown instead of a picker.
                     if(lotteryTimeModels != null && !lotteryTimeModels.isEmpty()) {
                         Iterator<Course> courseIterator1 = courseList.iterator();
                         while(courseIterator1.hasNext()){
@@ -210,10 +212,12 @@
                                     if(course != null)
                                     courseTime.add(course.getCourseName());}
                             }
-                            // When every course is taken, neither a picker nor a message is shown.
-                            if (!courseTime.isEmpty()) {
-                                vOperations.showTimingsPicker(courseTime);
-                            }
+                            // When every course is taken, the user is told so instead of getting
+                            // nothing at all.
+                            showPickerOrMessage(courseTime, R.string.str_lottery_courses_not_found);
+                        } else {
+                            // Same message as getCourseOverTime shows when it builds no slots.
+                            vOperations.showMessage(context.getString(R.string.str_lottery_courses_not_found));
                         }
                     }
                 }
@@ -236,10 +240,13 @@
                             }
                         }
 
-                        if (!timings.isEmpty()) {
-                            vOperations.showTimingsPicker(timings);
-                        }
-
+                        // When every timing is taken, the user is told so instead of getting
+                        // nothing.
+                        showPickerOrMessage(timings, R.string.str_lottery_timings_not_found);
+                    } else {
+                        // Without slots there is nothing to filter against; the same message is
+                        // shown as when getLotteryTimings builds no slots.
+                        vOperations.showMessage(context.getString(R.string.str_lottery_timings_not_found));
                     }
                 }
 
@@ -249,6 +256,18 @@
             // Only the exception message is logged here, under the package key.
             log(Constants.KEY_PACKAGE, e.getMessage());
             vOperations.showMessage(context.getString(R.string.str_some_thing_wrong));
+        }
+    }
+
+    /**
+     * Shows the picker with the given values, or the given not-found message when no value is
+     * left to offer.
+     */
+    private void showPickerOrMessage(ArrayList<String> values, int emptyMessageRes) {
+        if (values.isEmpty()) {
+            vOperations.showMessage(context.getString(emptyMessageRes));
+        } else {
+            vOperations.showTimingsPicker(values);
         }
     }
 
